The template category sheet does not survive being recreated by the system, for example after a rotation or after the process was killed in the background. It comes back on screen looking usable, but tapping Common, Desktop or Delay crashes the app, and Custom is disabled even when custom templates exist. A recreated sheet no longer has anyone to report a choice to, so it should close by itself instead of staying open, and it must never crash. The user can then open it again from the restored screen. A sheet opened in the normal way must behave as it does today.

The dialog gets both of its inputs from `createDialog`, which writes `hasCustom` and `okListener` straight into properties of the new instance. That works as long as this instance is the one on screen. A `BottomSheetDialogFragment` is also managed by the fragment manager, though, and the fragment manager recreates it through the empty constructor after a configuration change or process death. `createDialog` does not run on that path, so neither property is filled in.

The two properties then fail in different ways. `okListener` is a `lateinit var`, so the first read throws `UninitializedPropertyAccessException`, and that read sits in the click listener of every row. `hasCustom` falls back to its initial value `false`, which is also the enabled flag of the Custom row. The sheet therefore comes back looking normal, and the crash waits until the user taps something.

Take a sheet created with `hasCustom` set to `true` and then a rotation. Under the present lines the new instance has `hasCustom == false`, so Custom is disabled although the caller said it is available. A tap on Common reaches `okListener(it.category)` and throws before `dismissAllowingStateLoss()` is called. Under the new lines `okListener` is `null` in `onCreate`, the dismissal is requested there, and no row has to be tapped to get out of the broken state.

Saving `hasCustom` in the fragment arguments would repair only the smaller half. The flag fits in a `Bundle`, but the callback is a lambda and does not. A restored sheet with a correct Custom row and no recipient would still be useless, so once the sheet closes itself there is no reason to persist the flag.

Keeping the old lambda alive across the rotation, in some retained holder, would be worse. `EditTemplatesFragment` passes a lambda that probably captures the fragment instance that opened the sheet, and after a rotation that instance is normally destroyed. Calling it would update a dead screen. A fragment result would be a cleaner channel in the long run, but it needs the caller to register a listener, and `createDialog` has to keep its parameters because that fragment calls it from Java with a boolean and a lambda.

So I make `okListener` nullable and treat `null` as the sign of a recreated instance. An `isInitialized` check on the `lateinit` property would also work, but the nullable type makes the compiler insist that every use deals with the missing case. `createDialog` always assigns a non-null function, so a sheet opened by a caller can never be mistaken for a recreated one. I do not test `savedInstanceState` instead, because the missing callback is the actual condition that makes the sheet unusable.

The dismissal belongs in `onCreate`, after `super.onCreate()`. The base class restores its own saved fields there, including the back stack entry, and the dismissal needs that entry if the sheet was shown through the back stack. `onCreate` runs once per instance, so a sheet whose view is merely destroyed and rebuilt keeps its callback and is left alone. I use `dismissAllowingStateLoss()` as the click listener already does, because the fragment is going away and losing its state costs nothing.

The removal is queued and does not happen inside `onCreate`. The fragment manager probably runs pending work before it starts the restored fragments, but I do not want to depend on that order. If `onStart` is still reached, `super.onStart()` shows the dialog, so I hide it again and return before the code that expands the sheet. For the same reason the click listener uses a safe call: a tap that slips in before the removal then only requests another dismissal instead of throwing.

For a normally opened sheet nothing changes. With `createDialog(true, callback)` and a tap on Desktop, `callback` receives `TemplateCategory.Desktop` once and the dismissal follows, in the same order as now. The early return in `onStart` is not taken, so the sheet is still expanded. What the user does notice is that a rotation closes an open sheet, which I state in the comment on `createDialog` so that callers do not expect it to stay.

A test should show the dialog through `createDialog`, recreate the activity, let pending transactions run and assert that no `TemplateCategoryDialog` is left in the fragment manager and that the callback was never called. A second test should tap a row without any recreation and assert exactly one call with the matching category. It is also worth checking by hand, with background activities being destroyed, that no empty sheet flashes up when the user returns to the app.

@@ -3,6 +3,8 @@
  * enabled container reports its category through okListener and then closes the sheet. The Custom
  * entry is disabled and dimmed when hasCustom is false. The view binding exists only between
  * onCreateView and onDestroyView, and onStart forces the sheet into its fully expanded state.
+ * An instance that the system recreates has no okListener to report to, so it closes itself
+ * instead of offering categories.
  */
 package de.velmerix.passworddepot.dialog
 
@@ -19,6 +21,13 @@
 class TemplateCategoryDialog : BottomSheetDialogFragment() {
     
     companion object {
+        /**
+         * Creates a sheet that reports the tapped category to okListener.
+         *
+         * Neither argument survives a recreation of the fragment, for example after a rotation or
+         * after the process was killed. The recreated sheet closes itself without calling
+         * okListener, and the caller has to create a new one when the user asks for it again.
+         */
         fun createDialog(
             hasCustom: Boolean,
             okListener: (TemplateCategory) -> Unit,
@@ -38,7 +47,23 @@
     private val binding get() = checkNotNull(_binding)
     
     private var hasCustom: Boolean = false
-    private lateinit var okListener: (TemplateCategory) -> Unit
+    /**
+     * Set by createDialog. It is null only in an instance that the system has recreated.
+     */
+    private var okListener: ((TemplateCategory) -> Unit)? = null
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        
+        // The system recreates the fragment through its empty constructor, which leaves okListener
+        // null and hasCustom at its default. The callback belongs to the previous screen and
+        // cannot be saved, so the only sensible thing left to do is to close the sheet.
+        if (okListener == null) {
+            // Must come after super.onCreate(), which restores the back stack entry that the
+            // dismissal may need.
+            dismissAllowingStateLoss()
+        }
+    }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogTemplateCategoryBinding.inflate(LayoutInflater.from(requireContext()), container, false)
@@ -52,7 +77,8 @@
             Data(binding.customContainer, TemplateCategory.Custom, hasCustom),
         ).forEach {
             it.view.setOnClickListener { view ->
-                okListener(it.category)
+                // Without a listener the sheet is already being closed, so the tap reports nothing.
+                okListener?.invoke(it.category)
                 // Dismisses even if the fragment's state is already saved, instead of throwing.
                 dismissAllowingStateLoss()
             }
@@ -68,6 +94,13 @@
     
     override fun onStart() {
         super.onStart()
+        
+        if (okListener == null) {
+            // The dismissal requested in onCreate is still pending. super.onStart() has just shown
+            // the dialog, so hide it until the fragment is removed.
+            dialog?.hide()
+            return
+        }
         
         try {
             // The sheet container is the root's parent; a null parent fails the cast, and a parent
